The address parser writes into the shared area info as it goes. When a later province has no cities, a city has no counties, or a required code is missing, it returns false or catches the exception. By then the name, groups and options from earlier provinces are already stored. The app then holds a half-filled province/city/county list, and the caller is told the parse failed. A response should be applied all or nothing: the shared area info changes only when the whole response is valid. The true/false result, the validation rules and the order of updates on success stay as they are.

Today `parseCityData` checks `result.provinces` and then immediately calls `setName(provinceArray.toString())` on the shared area info from `AppStateCache`. After that it walks the provinces. For each city of a province it builds an `Option`, adds it to a local list, reads the `country` array, and calls `addOption` on the shared area info with the counties. Once all of a province's cities are done, it calls `addGroup`. Validation and mutation are interleaved, so the shared state is changed before the parser knows whether the response is acceptable.

The existing comment already admits the consequence: returning false for a province without cities "leaves the groups and options already added for earlier provinces in the shared area info." The same happens in three other cases. A city with an empty `country` array returns false mid-loop. A missing `provinceCode`, `cityName` or `cityCode` throws through `getString` into the catch block. `getJSONObject` can also throw on a malformed entry. In every case the name has already been overwritten with the new array text, and some prefix of the groups and options has been appended. Callers receive false and reasonably assume nothing happened.

This matters because the area info is the in-memory source for address pickers. `updateAddressData` does not write the timestamp or `address.dat` after a failed parse, so the next call downloads again. Meanwhile the area info already carries fragments of the bad response on top of whatever a previous good load put there. The file cache probably also feeds saved JSON back through `parseCityData`, so a damaged cached file can pollute the area info in the same way.

The fix is to split the work into two phases. First, read the whole provinces array into local structures without touching `AppStateCache`. Second, only if that read succeeds, replay the updates in exactly the order the current code uses: `setName` with the array text, then for each province an `addOption` per city, followed by `addGroup` with that province's options. I am adding two small private nested holders, one for a province (its `Group` plus its cities) and one for a city (its `Option` plus an `ArrayList<Item>` of counties). I am also adding three private helpers: one reads the provinces, one reads a single city, and one commits to the area info. None of these is visible to other classes.

I considered cheaper alternatives. One is to build the options and items as now but defer only the `addGroup` calls. That still leaves `setName` and the `addOption` calls exposed to a later failure. Another is to reset the area info before parsing, but the only operations this class already uses on it are `setName`, `addOption` and `addGroup`. I do not want to depend on a clearing method I cannot confirm, and wiping good data on a bad response is the opposite of what is wanted. Collecting everything first and committing once uses nothing beyond what the parser already calls.

The read phase keeps every rule of the current loop. A province whose `provinceName` starts with the skipped character is still passed over. `provinceCode` is still read with `getString` before the city array is looked at, so a missing code still throws. A missing or empty `city` array still yields failure, now signalled by returning null from the reader. Within a city, `cityName` and `cityCode` are read with `getString`, and the `Option` is built before the `country` check, as before. County names and codes still use `optString`, so missing fields become empty strings rather than failures.

The helpers declare `throws JSONException`, so exceptions reach the existing catch in `parseCityData`, which still prints the stack trace and returns false. That needs `org.json.JSONException` imported next to the other org.json imports. Because the exception now surfaces before the commit helper runs, the catch can no longer leave partial state behind.

The commit phase uses the same `Option` instance both in the province's options list and as the key for `addOption`, as the current code does. It passes the counties as an `ArrayList<Item>` just as `areaItems` was typed, so whatever parameter type `addOption` declares still matches. It passes a `List<Option>` to `addGroup`, matching the current local. Calls happen province by province, with each city's `addOption` before that province's `addGroup`, so anything that depends on insertion order sees no difference.

Take a response with province A, city c1 with counties x and y, followed by province B whose city c2 has an empty `country` array. Under the present lines the shared area info receives `setName` with the whole array text, then `addOption(c1,[x,y])`, then `addGroup(A,[c1])`. Then c2 is appended to B's local list, the empty county check fires, and the method returns false. The area info is left with a new name and A's data. Under the new lines the reader builds A completely, starts B, reads c2, sees the empty `country`, and returns null. `parseCityData` returns false and the area info is exactly as it was before the call.

Take instead a response with only province A and city c1 holding x and y. The present code calls `setName`, `addOption(c1,[x,y])` and `addGroup(A,[c1])`, and returns true. The new code reads the same data into one province holder with one city holder, then the commit helper makes the same three calls in the same order and returns true. If the second province in the earlier example had lacked `provinceCode` instead, the present code would have stored A and then returned false from the catch. The new code throws from the reader before any commit and returns false with nothing stored.

Some edge cases keep their current behaviour. An empty body, a missing `result`, or a missing or empty `provinces` array still return false before anything is read. A response in which every province is skipped has always set the name and returned true with no groups. It still does, because the reader returns an empty list and the commit sets the name and adds nothing. Successful parses still append to the area info rather than replacing it; this change does not alter that.

The public surface does not move. `parseCityData(String)` keeps its signature and its boolean meaning, so the file cache's call and `updateAddressData` behave as before on success and failure. The only difference a caller can observe is that a false result no longer comes with side effects. The comments need updating to match. The file header should say the area info is filled only once the response is valid. The doc comment on `parseCityData` should state that a false result leaves the area info untouched. The note in `updateAddressData` can mention that a failed parse no longer disturbs what earlier loads stored. The old comment about leaving earlier groups behind goes away with the loop it described.

A test should feed a two-province response whose second province fails in each of the three ways: no cities, a city without counties, and a missing `provinceCode`. It should assert false and no calls at all to `setName`, `addOption` or `addGroup`. A second test should feed a valid multi-province response and assert the exact sequence of calls and their arguments, including that each city's `Option` is the same object in `addOption` and in the group's options. A third test should cover the all-skipped response, asserting true and a single `setName`.

Concurrency is out of scope. The area info is still mutated without coordination when two parses overlap, as it is now. Because the mutations are now grouped into one short commit after all parsing, the window in which a reader can see a half-built list is smaller. That is a side effect, not a guarantee this change tries to give.

@@ -4,8 +4,9 @@
  * response is parsed with Gson and passed to ConfigStorage, ConfigPersister and BusRegistrar,
  * while an empty response schedules a delayed retry. saveConfigResponse sets
  * GlobalApp.mAddressCacheOutTime, which updateAddressData later uses to judge whether address.dat
- * and its saved timestamp are stale. parseCityData fills the shared AppStateCache area info from
- * the address response, and LoadCallback tells callers that loading finished.
+ * and its saved timestamp are stale. parseCityData reads the whole address response first and fills
+ * the shared AppStateCache area info only once it is valid, and LoadCallback tells callers that
+ * loading finished.
  */
 package com.garrira.android.config;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -140,7 +142,8 @@
                         {
                             // The timestamp and file are written only after a successful parse, so
                             // a failed download leaves the cache stale and the next call requests
-                            // again.
+                            // again. A failed parse also leaves the area info from earlier loads
+                            // untouched.
                             if (parseCityData(responseBody))
                             {
                                 SharedPrefsHelper.getInstance().saveLong("address_update_time", System.currentTimeMillis());
@@ -160,7 +163,9 @@
     {
         // Returns true only when result.provinces is a non-empty array, every province not skipped
         // has cities, and every city has counties. Any other shape, or any JSON exception, gives
-        // false. Example: one province A with city c1 holding counties x and y gives
+        // false. The whole response is read into local lists first, and the shared area info is
+        // changed only once it has passed, so a false result leaves the area info as it was.
+        // Example: one province A with city c1 holding counties x and y gives
         // addOption(c1,[x,y]), then addGroup(A,[c1]), and returns true.
         if (StringUtils.isEmpty(responseBody))
         {
@@ -175,66 +180,15 @@
                 JSONArray provinceArray = resultJsonObj.optJSONArray("provinces");
                 if (provinceArray != null && provinceArray.length() != 0)
                 {
-                    // Stores the text of the whole provinces array as the area info name before
-                    // any group is added.
-                    AppStateCache.getInstance().getAreaInfo().setName(provinceArray.toString());
-                    int length = provinceArray.length();
-                    for (int i = 0; i < length; i++)
+                    // Reads every province, city and county into local lists first. Nothing is
+                    // written to the shared area info unless the whole array passes, so a false
+                    // result or an exception leaves the name, groups and options as they were.
+                    List<ParsedProvince> parsedProvinces = readProvinces(provinceArray);
+                    if (parsedProvinces == null)
                     {
-                        JSONObject provinceObj = provinceArray.getJSONObject(i);
-                        String province = provinceObj.optString("provinceName");
-                        // A province whose name begins with this one character is skipped and adds
-                        // nothing to the area info.
-                        if (province != null && province.startsWith("\u5176"))
-                        {
-                            continue;
-                        }
-                        // getString throws when provinceCode is missing, and the catch below turns
-                        // that into a false result.
-                        String provinceCode = provinceObj.getString("provinceCode");
-                        Group groupGroup = new Group(province, provinceCode);
-                        List<Option> options = new ArrayList<Option>();
-                        JSONArray cityArray = provinceObj.optJSONArray("city");
-                        if (cityArray == null || cityArray.length() == 0)
-                        {
-                            // Returning here leaves the groups and options already added for
-                            // earlier provinces in the shared area info.
-                            return false;
-                        }
-                        int length2 = cityArray.length();
-                        for (int j = 0; j < length2; j++)
-                        {
-                            JSONObject cityObj = cityArray.getJSONObject(j);
-                            String cityName = cityObj.getString("cityName");
-                            String cityCode = cityObj.getString("cityCode");
-                            Option cityOptions = new Option(cityName, cityCode);
-                            // The city option joins the province's list before its counties are
-                            // checked. Each city's counties are registered through addOption, and
-                            // addGroup for the province follows only after all its cities.
-                            options.add(cityOptions);
-                            JSONArray countryArray = cityObj.optJSONArray("country");
-                            if (countryArray == null || countryArray.length() == 0)
-                            {
-                                return false;
-                            }
-                            if (countryArray != null)
-                            {
-                                ArrayList<Item> areaItems = new ArrayList<Item>();
-                                int length3 = countryArray.length();
-                                for (int k = 0; k < length3; k++)
-                                {
-                                    JSONObject areaObject = countryArray.getJSONObject(k);
-                                    // County fields use optString, so a missing name or code
-                                    // becomes an empty string instead of failing the parse.
-                                    String countryName = areaObject.optString("countryName");
-                                    String countryCode = areaObject.optString("countryCode");
-                                    areaItems.add(new Item(countryName, countryCode));
-                                }
-                                AppStateCache.getInstance().getAreaInfo().addOption(cityOptions, areaItems);
-                            }
-                        }
-                        AppStateCache.getInstance().getAreaInfo().addGroup(groupGroup, options);
+                        return false;
                     }
+                    commitAreaInfo(provinceArray.toString(), parsedProvinces);
                     return true;
                 }
                 return false;
@@ -248,8 +202,125 @@
         return false;
     }
 
+    /**
+     * Reads every province of the array without touching the shared area info. Returns null when
+     * a province not skipped has no cities or a city has no counties. A missing provinceCode,
+     * cityName or cityCode throws JSONException to the caller.
+     */
+    private static List<ParsedProvince> readProvinces(JSONArray provinceArray) throws JSONException
+    {
+        List<ParsedProvince> parsedProvinces = new ArrayList<ParsedProvince>();
+        int length = provinceArray.length();
+        for (int i = 0; i < length; i++)
+        {
+            JSONObject provinceObj = provinceArray.getJSONObject(i);
+            String province = provinceObj.optString("provinceName");
+            // A province whose name begins with this one character is skipped and adds
+            // nothing to the area info.
+            if (province != null && province.startsWith("\u5176"))
+            {
+                continue;
+            }
+            // getString throws when provinceCode is missing, and the caller's catch turns
+            // that into a false result.
+            String provinceCode = provinceObj.getString("provinceCode");
+            ParsedProvince parsedProvince = new ParsedProvince(new Group(province, provinceCode));
+            JSONArray cityArray = provinceObj.optJSONArray("city");
+            if (cityArray == null || cityArray.length() == 0)
+            {
+                return null;
+            }
+            int length2 = cityArray.length();
+            for (int j = 0; j < length2; j++)
+            {
+                ParsedCity parsedCity = readCity(cityArray.getJSONObject(j));
+                if (parsedCity == null)
+                {
+                    return null;
+                }
+                parsedProvince.cities.add(parsedCity);
+            }
+            parsedProvinces.add(parsedProvince);
+        }
+        return parsedProvinces;
+    }
+
+    /**
+     * Reads one city and its counties. Returns null when the city has no counties.
+     */
+    private static ParsedCity readCity(JSONObject cityObj) throws JSONException
+    {
+        String cityName = cityObj.getString("cityName");
+        String cityCode = cityObj.getString("cityCode");
+        ParsedCity parsedCity = new ParsedCity(new Option(cityName, cityCode));
+        JSONArray countryArray = cityObj.optJSONArray("country");
+        if (countryArray == null || countryArray.length() == 0)
+        {
+            return null;
+        }
+        int length3 = countryArray.length();
+        for (int k = 0; k < length3; k++)
+        {
+            JSONObject areaObject = countryArray.getJSONObject(k);
+            // County fields use optString, so a missing name or code
+            // becomes an empty string instead of failing the parse.
+            String countryName = areaObject.optString("countryName");
+            String countryCode = areaObject.optString("countryCode");
+            parsedCity.counties.add(new Item(countryName, countryCode));
+        }
+        return parsedCity;
+    }
+
+    /**
+     * Writes a fully validated response into the shared area info. The name is set first, then
+     * each city's counties go through addOption, and addGroup for a province follows only after
+     * all its cities.
+     */
+    private static void commitAreaInfo(String provincesText, List<ParsedProvince> parsedProvinces)
+    {
+        AppStateCache.getInstance().getAreaInfo().setName(provincesText);
+        for (ParsedProvince parsedProvince : parsedProvinces)
+        {
+            List<Option> options = new ArrayList<Option>();
+            for (ParsedCity parsedCity : parsedProvince.cities)
+            {
+                options.add(parsedCity.option);
+                AppStateCache.getInstance().getAreaInfo().addOption(parsedCity.option, parsedCity.counties);
+            }
+            AppStateCache.getInstance().getAreaInfo().addGroup(parsedProvince.group, options);
+        }
+    }
+
     public interface LoadCallback
     {
         void onComplete();
     }
+
+    /**
+     * One province read from the address response, kept until the whole response has passed.
+     */
+    private static final class ParsedProvince
+    {
+        final Group group;
+        final List<ParsedCity> cities = new ArrayList<ParsedCity>();
+
+        ParsedProvince(Group group)
+        {
+            this.group = group;
+        }
+    }
+
+    /**
+     * One city and its counties read from the address response.
+     */
+    private static final class ParsedCity
+    {
+        final Option option;
+        final ArrayList<Item> counties = new ArrayList<Item>();
+
+        ParsedCity(Option option)
+        {
+            this.option = option;
+        }
+    }
 }
